Changing the filters of the ChuKu list today takes several steps: set the keys, set the state, then invalidate the public data source by hand, which fails if no source has been created yet. Let a screen apply both filters and reload in one call, reload with the current filters, and read back the current state. The existing setters and public field must keep working.

The view model holds two filter values, keys and state, next to a public dataSource field that has no initial value. Setting a filter only stores it: setState assigns the field and does nothing more. To make the list follow, the caller has to invalidate the source itself. The activity does this today, calling setState or setKeys and also reaching into viewModel.dataSource.invalidate(). So every screen has to know how the paging works underneath, and forgetting the last step leaves the old rows in place without any sign of it.

The public field has a second awkwardness. It stays null until a source has been created for the list, and that probably happens only once liveData is observed and its background work has run. Take a caller that wants keys "A1" and state "2" before that point. Today it calls setKeys("A1") and setState("2"), then dataSource.invalidate() throws a NullPointerException, although both values were already stored and the first load could simply have used them. With searchChuKu("A1", "2") the same two values are stored, reloadChuKu finds dataSource null and returns, and the first source should pick the values up when it is created. Once a source exists, the same call stores them and invalidates that source exactly once.

I considered making the setters reload by themselves, but that changes what present callers get. The activity would trigger one reload from the setter and another from its own invalidate call, and changing both filters would go through an intermediate combination nobody asked for. Separate methods leave setState and the public field as they are. Taking both filters together also means one reload per search. A caller that wants to change only one filter needs the current value of the other, and state cannot be read back at present, so getState belongs to the same change. With keys "A1" in force, searchChuKu(getKeys(), "2") then changes the state alone.

I also thought about skipping the reload when neither value differs. That would be wrong here: a plain setter may have stored the same value earlier without any reload, so equal fields do not prove that the rows on screen match them. A user repeating a search probably expects fresh rows as well. Equal values therefore still reload, and the comment says so. The token is not part of a search and is left untouched.

The comment on state says that it has no getter and mentions setState as the only way to set it; both statements stop being true, so it needs rewording. The empty default stays. A test should pin down that a search before any source exists stores both values without throwing, that a search afterwards invalidates the current source, that repeating it with the same values invalidates again, and that getState returns an empty string before anything is set. Existing callers can move over whenever it suits them.

@@ -24,10 +24,14 @@
     private String token;
     private String keys = "";
     /**
-     * state starts empty and has no getter. An empty string is forwarded to the data source
-     * unchanged when setState was never called.
+     * state starts empty. An empty string is forwarded to the data source unchanged when neither
+     * setState nor searchChuKu was ever called.
      */
     private String state = "";
+
+    public String getState() {
+        return state;
+    }
 
     public void setState(String state) {
         this.state = state;
@@ -68,6 +72,27 @@
                     .build();
 
     /**
+     * Applies both filters and reloads the list once. To change only one of them, pass getKeys()
+     * or getState() for the other. Equal values still reload, because a plain setter may have
+     * stored them earlier without the list following.
+     */
+    public void searchChuKu(String keys, String state) {
+        this.keys = keys;
+        this.state = state;
+        reloadChuKu();
+    }
+
+    /**
+     * Reloads the list with the current token, keys and state. Before the first source exists
+     * there is nothing to invalidate, and the first load uses the stored values anyway.
+     */
+    public void reloadChuKu() {
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
+    /**
      * position is never sent to the server. It only extends the tag, so position 2 gives
      * "confirmChuku_2" and lets observers tell confirm actions apart.
      */
